A rating view carries the id and name of the user who left the rating, plus a flag saying whether that name may be shown, but code holding a view cannot read any of the three. Screens therefore cannot say who rated a drink or arrange ratings by person.

Let callers read the user id, ask whether there is a name to show, and get that name or their own placeholder text when it is withheld or missing. Also offer a ready-made order by rater, unnamed ratings last, that never hints at a withheld name. Existing accessors and formats keep working as today.

The header comment of RatingView describes it as a rating combined with display data: drink id, name and type, user id and name, a showName flag, the score and a comment. The drink half of that can be reached, since getDrinkId and getDrinkName sit right there as public accessors, and so can the score and the comment. The user half is different. The fields userId, userName and showName are private, and the class offers no accessor for them.

So the class pays for carrying this data and gets nothing on screen in return. The header says a view travels through a JsonObject, a Parcel and Java serialization, and the three user fields probably go along each time. The list adapter already shows the drink name, comment, type icon and score from a view, but it has no means of adding a line about who wrote the comment.

The quick answer is three plain getters, one per field. I don't want that for the name. A bare getUserName would return the text whatever showName says, and every caller would have to remember to look at the flag first. The flag and the name only mean something together, and this class is where they meet, so the rule belongs here and the raw name stays private.

I therefore split the access in two. isNameShown answers whether there is a name that may be displayed, and getShownName takes a placeholder and returns either the name or that placeholder. The placeholder is an argument because wording such as "Anonymous" is translated text that belongs to the screen, and a domain class should not choose it. A caller that would sooner hide the line altogether can pass null or ask isNameShown.

The rule in isNameShown has three parts: the flag is true, the name is not null, and the name has something left after trimming. The last two matter because a true flag does not guarantee a name. The Parcel constructor and fromJson fill these fields independently, and the public no-argument constructor leaves userName null. A name of three spaces would give an empty-looking label, so I treat it as no name. When a name is shown it comes back exactly as stored, untrimmed.

Take a view with userName "Barley", userId 7 and showName true. Today a caller holding it can get the drink, the score and the comment, and nothing about user 7. With the new accessors getUserId gives 7, isNameShown gives true and getShownName("Anonymous") gives "Barley". If showName is false on the same view, getUserId still gives 7, isNameShown gives false and getShownName("Anonymous") gives "Anonymous". With showName true and a null userName the answer is "Anonymous" as well.

The user id deserves a thought, because it is returned even when the name is withheld. I keep it that way since callers need it to recognise the current user's own ratings, and returning a made-up id for hidden names would be a trap. The flag is about the name, going by how it is called. The comment on getUserId says to check isNameShown before using the id to lead anyone to that user, which is the one misuse I can foresee.

The second half of the need is arranging ratings by person. Callers could write that comparison themselves from the new accessors, but they would have to settle where unnamed ratings go, what happens when two users share a name, and how not to leak a hidden name through its position. Those answers follow from the showName rule, so one shared Comparator, BY_RATER, next to CREATOR is the better place for them. I don't make RatingView Comparable, because order by rater is only one possible order and not the natural one for a class whose equality is by id.

The order puts ratings with a shown name first, alphabetically without regard to case. When two names tie, the user id decides, so the ratings of two different people called the same do not interleave. After that the rating id decides, which makes the result predictable whatever order the list arrives in. Ratings without a shown name come last and are ordered by rating id alone. Using the user id there would place all hidden ratings of one person side by side, which says more than the list should.

An example with four views makes this concrete. Rating 11 is by "Barley", shown; rating 12 is by "amber", shown; rating 13 is by "Cider" with showName false; rating 10 has showName true but no name. At present a caller has no way to produce any order by person from these. Sorted with BY_RATER they come out as 12, 11, 10, 13. Case does not push "amber" behind "Barley", and "Cider" gains nothing from its hidden name, because 10 and 13 are placed purely by id.

Two details of the comparison need care. The ids are longs, so subtracting them and casting to int could give the wrong sign; I compare them with less-than and greater-than. I avoid Long.compare because older Android versions lack it, and I don't know the lowest version the app supports. For names I use compareToIgnoreCase and not a locale-aware Collator. That places accented capitals after Z, which is a limit I accept for user names in exchange for an order that does not vary by device language.

BY_RATER is not fully consistent with equality. The header says equality uses the id alone, while two views of one rating fetched before and after a user renames would compare as different. For sorting a list that is harmless. For a TreeSet it would keep both, so the comment on the constant says the order is for lists.

For existing callers, every accessor they use keeps its name and result, and nothing here touches what is written to JSON or to a Parcel. One side effect remains. The class implements Serializable, and as far as I know it pins no serialVersionUID, so new public members change the default one. Streams written by an earlier build would then be rejected. Any new public method on this class has that effect, but it is worth checking whether serialized views are kept across app updates.

Tests should pin the rule and the order. For the rule: flag true with a name, flag false with a name, flag true with a null name, and flag true with only spaces, each checked through both isNameShown and getShownName, with getUserId unchanged throughout. For the order: the four-view example above, two users with the same name and interleaved rating ids, and two hidden ratings by one user with another user's hidden rating between them, which must stay in id order. A pair of user ids far enough apart to overflow a subtraction would guard the long comparison.

@@ -3,7 +3,9 @@
  * flag, the score and a comment. It travels through a JsonObject, a Parcel rebuilt by
  * RatingViewCreator, and Java serialization, and its fields are set only by fromJson or the Parcel
  * constructor. DrinkType travels as its int code in both formats and is rebuilt with
- * DrinkType.fromCode. Equality and hash use the id alone.
+ * DrinkType.fromCode. Equality and hash use the id alone. Screens read the name of the user who
+ * left the rating through getShownName, which respects showName, and BY_RATER sorts ratings by
+ * that same shown name.
  */
 package com.tallevex.api.domain;
 
@@ -16,6 +18,7 @@
 import com.tallevex.codec.TypeIdRegistry;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class RatingView implements Parcelable, JsonSerializable, Serializable {
 
@@ -27,8 +30,11 @@
 
 	private long userId;
 
+	// Can be missing even when showName is true, and must not be displayed when showName is false.
+	// There is no plain getter for it: getShownName checks both.
 	private String userName;
 
+	// Says whether userName may be displayed. It does not cover userId.
 	private boolean showName;
 
 	private int rating;
@@ -36,6 +42,17 @@
 	private String comment;
 
 	public static final Creator<RatingView> CREATOR = new RatingViewCreator();
+
+	/**
+	 * Sorts ratings by the user who left them. Ratings with a shown name come first, in
+	 * alphabetical order regardless of case, and users who share a name are kept apart by their
+	 * id. Ratings without a shown name follow, ordered by rating id alone, so that their order
+	 * does not tell which of them belong to the same user.
+	 *
+	 * Two views of one rating are equal by id but can still differ here when the name changed in
+	 * between, so use this order for lists and not for sorted sets or maps.
+	 */
+	public static final Comparator<RatingView> BY_RATER = new RaterOrder();
 
 	private long id;
 
@@ -100,6 +117,14 @@
 		return this.drinkId;
 	}
 
+	/**
+	 * The id of the user who left the rating. It is returned even when the name is withheld, so
+	 * check isNameShown before using it to lead anyone to that user.
+	 */
+	final public long getUserId() {
+		return this.userId;
+	}
+
 	final public String getDrinkName() {
 		return this.drinkName;
 	}
@@ -120,6 +145,27 @@
 
 	final public int getRating() {
 		return this.rating;
+	}
+
+	/**
+	 * Tells whether there is a user name that may be displayed with this rating. That takes both
+	 * a set showName flag and a name that is more than blanks.
+	 */
+	final public boolean isNameShown() {
+		return this.showName && null != this.userName && this.userName.trim().length() > 0;
+	}
+
+	/**
+	 * The name to display for the user who left the rating.
+	 *
+	 * @param placeholder returned as it is, null included, when the name is withheld or missing
+	 * @return the user name as stored if it may be displayed, otherwise the placeholder
+	 */
+	final public String getShownName(String placeholder) {
+		if (isNameShown()) {
+			return this.userName;
+		}
+		return placeholder;
 	}
 
 	final public String getComment() {
@@ -178,6 +224,45 @@
 		this(in);
 	}
 
+	/**
+	 * The order behind BY_RATER. It looks at shown names only, so the position of a rating in a
+	 * list never hints at a name that is withheld.
+	 */
+	private static class RaterOrder implements Comparator<RatingView> {
+
+		@Override
+		public int compare(RatingView left, RatingView right) {
+			boolean leftShown = left.isNameShown();
+			if (leftShown != right.isNameShown()) {
+				return leftShown ? -1 : 1;
+			}
+			if (leftShown) {
+				int byRater = compareRaters(left, right);
+				if (byRater != 0) {
+					return byRater;
+				}
+			}
+			return compareIds(left.getId(), right.getId());
+		}
+
+		// Only called when both names are shown, so the placeholder is never returned.
+		private int compareRaters(RatingView left, RatingView right) {
+			int byName = left.getShownName("").compareToIgnoreCase(right.getShownName(""));
+			if (byName != 0) {
+				return byName;
+			}
+			return compareIds(left.getUserId(), right.getUserId());
+		}
+
+		// Compared rather than subtracted, since the difference of two longs may not fit an int.
+		private int compareIds(long left, long right) {
+			if (left < right) {
+				return -1;
+			}
+			return left > right ? 1 : 0;
+		}
+	}
+
 	public interface Json {
 
 	}
